The logout button on the map screen always reports "Logout Successfull...." and returns to the login screen, even when the Google sign-out task fails. In that case the account is still signed in, the shared sign-in client has already been thrown away, and the user has no way to retry. Tapping the button twice quickly can also start two sign-outs and open the login screen twice. Logout should be a single request at a time. Only a successful sign-out should leave the map. A failure should keep the user on the map, say why it failed, and allow another try.

Today the click listener on btnlogout calls Constants.GOOGLE_SIGN_IN_CLIENT.signOut() and attaches an OnCompleteListener. Its own comment admits that it runs whether the task succeeded or failed. It never looks at the task. It always shows the success toast, starts LoginActivity, sets GOOGLE_SIGN_IN_CLIENT to null and calls finish(). So a failed sign-out looks exactly like a good one. Worse, nulling the client after a failure leaves the app with a still-signed-in account and no client to sign it out with. The comment on the click handler already says a null client throws.

The second weakness is that nothing stops a second click while the first task is pending. Each click calls signOut() again and adds its own listener. Each listener then starts its own LoginActivity. Since LoginActivity starts MapsActivity after a successful sign-in, stacking two login screens is a real and confusing result.

I want the completion handling to branch on task.isSuccessful(). Only on success does it keep today's behaviour: the same toast text, start LoginActivity, clear the client, finish. On failure it re-enables the button and shows a toast built from the task's exception message, with a fallback text when there is no exception or message. It then returns without touching the client or leaving the activity.

To keep this readable I move the logic out of the nested anonymous classes into two private methods on the activity. signOut() starts the request and onSignOutComplete() handles the result. The click listener just calls signOut(). The completion listener is still registered with the activity as its scope, as it is now, so it is not delivered to a stopped activity. I considered keeping everything inline, but branching with early returns two anonymous classes deep would be hard to follow. A separate method also makes the outcome easy to drive from a test.

For single-flight behaviour I use two things. One is a boolean signingOut field checked at the top of signOut(). The other is btnlogout.setEnabled(false) while the task is pending. Disabling the button gives visible feedback. The flag also covers a click that was already queued before the button went disabled. I only set the flag and disable the button after signOut() has returned a task. If the client is null, the call throws before any state changes, exactly as it does now. That null case stays as it is and keeps its comment, because this change is about honest results and not about where the client comes from.

Both the success path and the failure path reset signingOut. On failure the button is enabled again so the user can retry with the same, still valid client. On success the activity finishes, so re-enabling does not matter. I have to fix the comment about clearing the client: it now happens only after sign-out succeeds, not after any completion. The old "whether it succeeded or failed" remark becomes false and goes away.

Some examples. A tap whose task succeeds gives the same output before and after: the "Logout Successfull...." toast, LoginActivity started, client null, activity finished. A tap whose task fails with an exception whose message is "Network error" currently gives the same success toast, a login screen and a null client. With the new code it gives "Logout failed: Network error", the map stays, the button is enabled again and the client is untouched. Two taps in quick succession currently produce two signOut() calls and two LoginActivity starts. With the new code the second tap returns early because signingOut is true, so there is one call and one login screen.

One edge case is rotation during a pending sign-out. The recreated activity has signingOut false and an enabled button. The old activity's listener is scoped to it and is probably dropped once it stops. The user may then have to tap again, which is acceptable and no worse than today. The map callback and marker placement are unaffected. The path from a sign-in result into this activity does not change either, so the existing test for that still holds.

A test should pin down three things. With a failing sign-out task the activity does not finish, no LoginActivity intent is started, the client stays non-null and the button is enabled again. With a successful task the next started intent targets LoginActivity and the client is null. With a task that has not completed yet, two clicks call signOut() on the client only once.

@@ -21,6 +21,8 @@
 
     private GoogleMap mMap;
     private Button btnlogout;
+    // True while a sign-out request is pending, so further clicks are ignored until it completes.
+    private boolean signingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,24 +39,50 @@
         btnlogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs GOOGLE_SIGN_IN_CLIENT to be set before this click; a null client throws
-                // here.
-                Constants.GOOGLE_SIGN_IN_CLIENT.signOut()
-                        .addOnCompleteListener(MapsActivity.this, new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(@NonNull Task<Void> task) {
-                                // Runs whenever the sign-out task completes, whether it succeeded
-                                // or failed.
-                                Toast.makeText(MapsActivity.this, "Logout Successfull....", Toast.LENGTH_SHORT).show();
-                                startActivity(new Intent(MapsActivity.this, LoginActivity.class));
-                                // Cleared only after sign-out completes, because the pending task
-                                // was started from this client.
-                                Constants.GOOGLE_SIGN_IN_CLIENT = null;
-                                finish();
-                            }
-                        });
+                signOut();
             }
         });
+    }
+
+    /**
+     * Starts signing out of the Google account. Only one request runs at a time: the button stays
+     * disabled until the task completes.
+     */
+    private void signOut() {
+        if (signingOut) {
+            return;
+        }
+        // Needs GOOGLE_SIGN_IN_CLIENT to be set before this click; a null client throws here.
+        Task<Void> task = Constants.GOOGLE_SIGN_IN_CLIENT.signOut();
+        signingOut = true;
+        btnlogout.setEnabled(false);
+        task.addOnCompleteListener(this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                onSignOutComplete(task);
+            }
+        });
+    }
+
+    /**
+     * Leaves the map only when sign-out succeeded; on failure the user stays here and may retry.
+     */
+    private void onSignOutComplete(@NonNull Task<Void> task) {
+        signingOut = false;
+        if (!task.isSuccessful()) {
+            // The account is still signed in, so keep the client and let the user try again.
+            btnlogout.setEnabled(true);
+            Exception e = task.getException();
+            String reason = e != null && e.getMessage() != null ? e.getMessage() : "unknown error";
+            Toast.makeText(this, "Logout failed: " + reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "Logout Successfull....", Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(this, LoginActivity.class));
+        // Cleared only after sign-out succeeds, because the pending task was started from this
+        // client.
+        Constants.GOOGLE_SIGN_IN_CLIENT = null;
+        finish();
     }
 
     /**
